Properties objects can carry defaults behind the values set directly, but this utility class ignores those defaults. The multi-line printout neither counts nor lists them, a value present only as a default is extracted as null, and a locale whose country, language or variant is a default is not built at all. Callers should be able to ask, per call, for defaults to be taken into account in all three. In the printout, default entries should count in the header and end with " [default]". Calls that do not ask must give exactly today's results.

Properties has two layers: the entries set on the object itself and an optional set of defaults consulted when a key is not found there. getProperty sees both layers, while the map methods size, keySet, get and containsKey see only the first. The code here leans on the map methods, so the second layer drops out of everything it reports. The comments say as much, so this is a known limit rather than an accident, but there is no way for a caller to opt out of it.

The printout shows this in three spots. The empty check uses inProps.size(), the header prints inProps.size(), and the loop walks inProps.keySet(). An object with nothing set directly but with several defaults is therefore reported as "Empty props", although getProperty on it returns real values. For a text meant to show which settings are in force, that is misleading.

extractStringValue has the same gap for a different reason. It calls getProperty, which would find a default, but only after containsKey says the key is there, and containsKey ignores defaults. getLocaleFromProps reads its three fields through extractStringValue, so it inherits the gap: one field supplied as a default is enough for the locale to come back as null, as its documentation promises for a field that is not specified.

Take defaults of pg.locale.language=en, pg.locale.country=US and pg.locale.variant=WIN, with pg.locale.country=CA set directly on top. Today the printout is "Props count(1):" followed by "..(pg.locale.country)==(CA)". Extracting pg.locale.language gives null, and so getLocaleFromProps gives null too. With defaults requested, the header becomes "Props count(3):", the CA line stays first and unmarked, and two lines follow, "..(pg.locale.language)==(en) [default]" and "..(pg.locale.variant)==(WIN) [default]", in whichever order the library hands those two over. The extracted language is en, and the locale is built from en, CA and WIN. The US default never appears, because the direct value hides it.

The simplest fix would be to switch to getProperty everywhere and always honour defaults. I do not want that, because existing callers would see different results. Several observers and SecurityConfigUpdater take their locale from getLocaleFromProps, and CSCommunicationManager decides whether a password is present from what extractStringValue returns. Some of them probably treat null as a signal to fall back on something else. An explicit request per call leaves those decisions where they are.

So each of the three operations gets an overload with a trailing boolean includeDefaults, and the existing signatures delegate with false. One flag name with one meaning across the class is easier to remember than separately named methods. The one-argument toString needs nothing, since it can keep going through the two-argument form. I considered asking callers to flatten the defaults into a fresh Properties first, but that would lose the difference between a set value and a default, which is exactly what a reader of the printout wants to know.

For the printout I gather the keys once, before the null and empty checks, and use that collection for the empty check, the count and the loop, so the three cannot disagree. A LinkedHashSet suits this: it takes inProps.keySet() first, keeping the present iteration order, and then the names from stringPropertyNames when defaults are wanted. That method covers nested defaults as well, and a name already set directly is not added twice. A null input leaves the set empty and still reaches the "NULL props" branch.

The value lookup needs care. The present code uses get on purpose, so that non-String values are printed as stored, and getProperty would lose that. I therefore keep get for any key the object holds itself and use getProperty only for a key that containsKey does not find. If a key has an Integer set directly and a String default, the printout shows the Integer without a mark. That reflects what is stored, even though getProperty would return the default in that case.

The filter has to cover defaults as well. Its check sits at the top of the loop body, and default keys pass through the same loop, so a key the filter would hide when set directly is hidden as a default too. The header count is taken before the loop and so ignores the filter today, and that convention carries over: with defaults included, the number covers every key gathered, hidden or not.

Some limits follow from the library and seem right to me. stringPropertyNames leaves out defaults whose key or value is not a String, and getProperty would not return those values either, so a default that no reader could obtain as a property does not show up. In extractStringValue the new condition skips the containsKey test when defaults are wanted, and getProperty then returns null for a key found in neither layer, so a missing property still comes back as null.

Two comments stop being true and need rewording. The one above the loop says defaults are neither counted nor printed, which now depends on the flag, so the explanation moves to where the keys are gathered. The one in extractStringValue says a value set only as a default comes back as null, which now holds only without the flag. The remark about get also has to be narrowed to keys set directly.

A test should first pin the old behaviour: with the example above, the one- and two-argument calls still give a count of 1, null for the language and a null locale. Then, with defaults requested, it should check the count of 3, the mark on the two default lines and its absence on the CA line, without relying on the order of the two defaults. Further cases worth having are an object with only defaults, which must say "Empty props" without the flag and list its entries with it, a filtered key that exists only as a default, a directly set non-String value, and a null input with the flag on.

@@ -1,7 +1,9 @@
 package com.zallador.pg.util;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyUtils {
     public static final String NL = System.getProperty("line.separator");
@@ -24,22 +26,41 @@
      * @return the props as a String (multi-line)
      */
     public static String toString(Properties inProps, IFilter filter) {
+        return toString(inProps, filter, false);
+    }
+
+    /**
+     * toString method for properties formatted as a String (multi-line)
+     * 
+     * @param inProps the properties
+     * @param filter the filter with strings that should not be included in the toString output
+     * @param includeDefaults true to also count and print default properties, marked as such
+     * @return the props as a String (multi-line)
+     */
+    public static String toString(Properties inProps, IFilter filter, boolean includeDefaults) {
         StringBuilder buff = new StringBuilder();
+        Set<Object> keys = new LinkedHashSet<Object>();
+
+        if (inProps != null) {
+            // keySet holds only the keys set directly; keys known only as defaults come after them.
+            keys.addAll(inProps.keySet());
+            if (includeDefaults) {
+                keys.addAll(inProps.stringPropertyNames());
+            }
+        }
 
         if (inProps == null) {
             // Null and empty inputs each give a single line rather than an empty string.
             buff.append("NULL props").append(NL);
-        } else if (inProps.size() == 0) {
+        } else if (keys.size() == 0) {
             buff.append("Empty props").append(NL);
         } else {
             boolean isMatch;
 
-            buff.append("Props count(").append(inProps.size());
+            buff.append("Props count(").append(keys.size());
             buff.append("):").append(NL);
 
-            // Only keys set directly are visited; defaults held by the Properties are neither
-            // counted nor printed.
-            for (Object nextKey : inProps.keySet()) {
+            for (Object nextKey : keys) {
                 if (filter != null) {
                     isMatch = false;
 
@@ -57,10 +78,14 @@
                     }
                 }
 
+                boolean isDefault = includeDefaults && !inProps.containsKey(nextKey);
+
                 buff.append("..(").append(nextKey);
-                // Uses get, so values are printed as stored, including non-String ones.
-                buff.append(")==(").append(inProps.get(nextKey));
-                buff.append(")").append(NL);
+                // Uses get for keys set directly, so their values are printed as stored, including
+                // non-String ones. get does not see defaults, so those need getProperty.
+                buff.append(")==(");
+                buff.append(isDefault ? inProps.getProperty(nextKey.toString()) : inProps.get(nextKey));
+                buff.append(isDefault ? ") [default]" : ")").append(NL);
             }
         }
 
@@ -74,9 +99,20 @@
      * @return a Locale object. If any of the fields country, language and variant are not specified null is returned
      */
     public static Locale getLocaleFromProps(Properties inProps) {
-        String localeCountry = extractStringValue(inProps, "pg.locale.country");
-        String localeLanguage = extractStringValue(inProps, "pg.locale.language");
-        String localeVariant = extractStringValue(inProps, "pg.locale.variant");
+        return getLocaleFromProps(inProps, false);
+    }
+
+    /**
+     * getLocaleFromProps - returns a Locale constructed from the given properties
+     * 
+     * @param inProps source
+     * @param includeDefaults true to also accept fields that are specified only as default properties
+     * @return a Locale object. If any of the fields country, language and variant are not specified null is returned
+     */
+    public static Locale getLocaleFromProps(Properties inProps, boolean includeDefaults) {
+        String localeCountry = extractStringValue(inProps, "pg.locale.country", includeDefaults);
+        String localeLanguage = extractStringValue(inProps, "pg.locale.language", includeDefaults);
+        String localeVariant = extractStringValue(inProps, "pg.locale.variant", includeDefaults);
 
         Locale locale = null;
 
@@ -97,11 +133,23 @@
      * @return the String value
      */
     public static String extractStringValue(Properties inProps, String inKey) {
+        return extractStringValue(inProps, inKey, false);
+    }
+
+    /**
+     * extractStringValue - returns the String value of the named property, or null if not found
+     * 
+     * @param inProps source
+     * @param inKey the name of the property
+     * @param includeDefaults true to also return a value that is set only as a default property
+     * @return the String value
+     */
+    public static String extractStringValue(Properties inProps, String inKey, boolean includeDefaults) {
         String returnStr = null;
 
         // inProps must not be null. containsKey ignores default properties, so a value set only as
-        // a default comes back as null.
-        if (inProps.containsKey(inKey)) {
+        // a default comes back as null unless includeDefaults is true.
+        if (includeDefaults || inProps.containsKey(inKey)) {
             returnStr = inProps.getProperty(inKey);
         }
 
